When a video card loses its player, for example by scrolling off screen, and gets one again later, the same video starts over from the beginning. In a list, viewers keep seeing the opening seconds of longer clips. A view that shows the same video again should carry on from where it left off. A different video, or one whose playback failed, should still start from its normal beginning.

The player is held only between startPlayer and releasePlayer, because releasePlayer gives it back to ExoPlayerPoolManager and sets the field to null. Nothing reads the playback position before that happens. The next start calls setMediaItems with only the item list, which resets playback to the default position. The position therefore has to live in the view, since a pooled player may serve another view in the meantime.

I save the position in releasePlayer, after pause() and before the player goes back to the pool, and pass it to the setMediaItems overload that takes a start index and a start position. Seeking after playback has begun would also work, but it could show the opening frame first. Keeping the player while the view is off screen would preserve the position too, but it would defeat the purpose of the pool. Callers already drive this view through setData, play(), pause() and stop(), so none of them needs a new call.

The position must belong to a particular video. When new data is bound, the old player is probably released after the view already holds the new data, so reading the URL at release time could pair the old position with the new video. I therefore record the URL when playback starts, and clear the position whenever videoUrl differs from the recorded one. Suppose a clip is released at 7000 ms. At present its next start begins at 0; with the change it begins at 7000. If a different URL comes next, the URL check resets the position to C.TIME_UNSET, and that clip starts at its default position, as it does now. I use C.TIME_UNSET rather than 0 because it asks the player for the item's own default, which is what the one-argument setMediaItems does, and the two can differ for a live stream.

Some cases need care. If releasePlayer runs while no player is held, the saved position must survive, so the assignment sits inside player?.let. If playback has failed, resuming at the failing spot could hit the same error at once, so a non-null playerError clears the position and the retry starts from the beginning. I do not clear the position when it is used, because startPlayer may run again while a player is already held, and a second start would then jump back to the beginning. Since the repeat mode is REPEAT_MODE_ALL, a clip loops instead of finishing, so the saved position should not be stuck at its end. Only the last video is remembered, so showing another one in between forgets the first.

A test should release at 7000 ms, start the same URL and expect a start position of 7000, then switch to another URL and expect C.TIME_UNSET. It should also call releasePlayer twice in a row and check that 7000 is kept, and release a player whose playerError is set and check that the next start uses the default position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -95,6 +96,18 @@
     private var player: ExoPlayer? = null
 
     /**
+     * URL of the video that was started last. It is recorded at start, because mediaStubData may
+     * already hold the next item when the player is released.
+     */
+    private var resumeVideoUrl: String? = null
+
+    /**
+     * Where resumeVideoUrl continues on its next start, saved by releasePlayer. C.TIME_UNSET means
+     * the default start position.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
      * Subscribed in startPlayer and unsubscribed in onDetachedFromWindow.
      */
     private val trackingListener = SnippetEventObserver(this, 0)
@@ -307,11 +320,17 @@
 
     /**
      * Shows the thumbnail again and unhooks the player from this view and its PlayerView before
-     * and after handing it to the pool.
+     * and after handing it to the pool. The playback position is kept, so that the same video can
+     * continue from there later.
      */
     fun releasePlayer() {
         binding.imageView.visibility = VISIBLE
         player?.pause()
+        // Without a player the saved position stays as it is. After an error it is cleared, so a
+        // retry does not resume at the spot that failed.
+        player?.let {
+            resumePositionMs = if (it.playerError == null) it.currentPosition else C.TIME_UNSET
+        }
         player?.removeListener(playerListener)
         ExoPlayerPoolManager.releasePlayer(player, ExoPlayerPoolManager.PlayerPoolType.THUMBNAIL)
         binding.volumeContainer.visibility = GONE
@@ -362,7 +381,12 @@
                 return
             }
 
-            player?.setMediaItems(listOf(mediaItem))
+            // A saved position is only valid for the video it was taken from.
+            if (videoUrl != resumeVideoUrl) {
+                resumeVideoUrl = videoUrl
+                resumePositionMs = C.TIME_UNSET
+            }
+            player?.setMediaItems(listOf(mediaItem), 0, resumePositionMs)
             player?.addListener(playerListener)
             player?.repeatMode = Player.REPEAT_MODE_ALL
 
